The interstitial on a screen is good for exactly one show. Once it has been shown, or if its single load fails, nothing loads another, so every later screen change on that screen goes through with no ad at all. Worse, if a loaded ad fails to show, the next screen is never started and the user is stuck. An ad kept past its useful life is still handed to the SDK. Screen changes must always happen, and the interstitial should be kept ready across shows and failed loads, with stale ads no longer shown.

Today loadInterstitial fires a single InterstitialAd.load with the unit id it is given and only implements onAdLoaded, which stores the ad in interstitialAd. The id is not kept anywhere. showInterstitial either starts the intent at once when interstitialAd is null, or installs a FullScreenContentCallback that starts the intent in onAdDismissedFullScreenContent, calls show and clears the field. From then on the helper has no ad and no way to get one, because it has forgotten which unit to ask for.

That gives three problems with one root: the helper treats the interstitial as a one-shot value instead of something with a lifecycle. A screen such as ImagesActivity loads "second_interstitial" once and calls showInterstitial on each item it opens, so only the first tap can ever carry an ad. A failed load is silent and final. And the callback overrides only the dismissed case. If the SDK reports onAdFailedToShowFullScreenContent, the intent is never started, which breaks the promise in the class comment that a screen change through showInterstitial happens whether or not an ad is loaded. That last one is a functional bug, not just lost revenue.

The fix I want keeps the public surface as it is. loadInterstitial(String) and showInterstitial(Intent) keep their signatures, and the public interstitialAd field stays, since other code may read it. loadInterstitial now remembers the unit id in a private field, resets a retry counter and hands off to a private requestInterstitial. That method is the only place that calls InterstitialAd.load. It returns early when a load is already in flight or when no unit id has been given yet, so a helper that only ever shows, like the one ShareActivity uses for its button, never starts loads of its own.

For failed loads I add onAdFailedToLoad to the load callback. It logs in the same "AdHelper" tag and code-plus-message form the banner and native listeners already use, then schedules another attempt while the retry count is below MAX_INTERSTITIAL_RETRIES, which I set to 2. Retrying straight away would mostly hit the same no-fill, so the retry goes through a main-looper Handler with postDelayed and a delay of RETRY_DELAY_MS times the attempt number. That means 5000 ms before the first retry and 10000 ms before the second. Handler and Looper come from android.os and need imports. The count resets to zero on a successful load and on every call to loadInterstitial.

For the show path I add onAdFailedToShowFullScreenContent, which needs the AdError import. It logs and starts the intent, just as the dismissed case does. Both callbacks then call requestInterstitial so the next ad is loading while the user is on the next screen. When showInterstitial finds no ad, it also calls requestInterstitial before starting the intent. After retries are used up, each later screen change gives the unit one more attempt rather than none. The counter is not reset there, so that attempt does not bring back the whole retry chain.

For staleness I record interstitialLoadedAt with System.currentTimeMillis() in onAdLoaded. showInterstitial drops an ad older than INTERSTITIAL_MAX_AGE_MS, one hour, and asks for a fresh one, then falls into the no-ad branch and starts the intent at once. Showing an old ad risks exactly the show failure above, and with the new callback that would be harmless, but dropping it first avoids a pointless round trip through the SDK.

Two examples. First, a load of "second_interstitial" fails with code 3. Today interstitialAd stays null for the life of the screen and every showInterstitial starts the intent directly. With the change, the failure is logged, a retry runs after 5000 ms, and if that fails too, another after 10000 ms. If either succeeds, the next tap shows an ad. Second, an ad loads at minute 0 and the user taps at minute 70. Today that ad is passed to show. With the change, 70 minutes is over the 60-minute limit, so the field is cleared, a new load starts, and the intent starts at once.

Some edge cases. If loadInterstitial is called with a new id while a load is in flight, the id is stored, but the pending load is allowed to finish. Its result is used, and the new id applies from the next request. I accept that rather than tracking several loads at once. The delayed retry holds the helper, and through it the activity context, for at most about fifteen seconds in total, which I consider acceptable. A reload after dismissal uses the old screen's context even though a new screen is in front. That is the same context the helper already uses for everything, and for screens that users come back to it is exactly what is wanted.

No caller needs to change. The calls that load banners and natives are untouched. loadInterstitial and showInterstitial compile as before, and a screen that never calls loadInterstitial behaves the same except for the new show-failure handling. shouldStartNext and setupActionBar stay as they are. The comments on the class, on loadInterstitial and on showInterstitial need to say that a failed show still starts the intent and that the next interstitial is loaded after each show.

A test should pin down four things. A failed show still starts the intent exactly once. A dismissal starts it once and begins a new load. A failed load is retried twice and then stops. An ad older than the limit is never passed to show and the intent starts immediately. The load path also needs checking: a second requestInterstitial while interstitialLoading is true must not start a parallel load.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +26,8 @@
 
 /**
  * Banner, interstitial and native ads of one screen; ad unit ids come from the "ad_id"
- * preferences. A screen change through showInterstitial happens whether or not an ad is loaded.
+ * preferences. A screen change through showInterstitial happens whether or not an ad is loaded
+ * or shows; once an interstitial unit is given, the next ad is loaded after each show.
  */
 public final class AdHelper {
 
@@ -31,6 +35,15 @@
     /** Set by the splash; whoever starts the screen after it clears it first. */
     public static boolean shouldStartNext;
     public InterstitialAd interstitialAd;
+    /** An interstitial older than this is treated as expired and dropped instead of shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String interstitialAdId;
+    private long interstitialLoadedAt;
+    private boolean interstitialLoading;
+    private int interstitialRetries;
 
     public AdHelper(Context context) {
         this.context = context;
@@ -61,18 +74,49 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Loads the interstitial of the given unit; a failed load is retried a few times. */
     public void loadInterstitial(String adId) {
-        InterstitialAd.load(context, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        interstitialAdId = adId;
+        interstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitialAdId == null) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(context, interstitialAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialRetries = 0;
                 interstitialAd = ad;
+                interstitialLoadedAt = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+                Log.d("AdHelper", "interstitial: " + error.getCode() + " " + error.getMessage());
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    handler.postDelayed(AdHelper.this::requestInterstitial, RETRY_DELAY_MS * interstitialRetries);
+                }
             }
         });
     }
 
-    /** Shows the loaded ad and starts the intent when it closes; with no ad, starts it at once. */
+    /**
+     * Shows the loaded ad and starts the intent when it closes or fails to show; with no ad, or one
+     * too old to show, starts it at once. The next interstitial is loaded either way.
+     */
     public void showInterstitial(Intent intent) {
+        if (interstitialAd != null && System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
+            requestInterstitial();
             context.startActivity(intent);
             return;
         }
@@ -80,6 +124,14 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 context.startActivity(intent);
+                requestInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.d("AdHelper", "interstitial show: " + error.getCode() + " " + error.getMessage());
+                context.startActivity(intent);
+                requestInterstitial();
             }
         });
         interstitialAd.show((Activity) context);
